While a random chat request is in flight, a screen needs to block the confirm and update texts and the video and vip areas together. Today the binding only hands out the separate views, so each caller has to disable all four itself. Disabling the two LinearLayouts does not reach the views inside them, which stay enabled and can still react to taps.

Callers should be able to block these four controls in one step, contents included, and later bring them back. Anything already disabled beforehand must stay disabled afterwards. The head image and existing behaviour should not change.

The binding holds its views as public final fields, and around getRoot there is nothing that acts on them as a group. The header comment likewise speaks only of inflating and binding. A caller that wants the screen quiet during a request has to know which fields are controls and call setEnabled on each. Forgetting one is easy, and it would compile without complaint.

The less obvious trap is in the field types. videoLl and vipLl are LinearLayouts, and on Android a ViewGroup does not pass its enabled state down to its children. Calling videoLl.setEnabled(false) stops a click listener set on the container, but an inner view with its own listener still fires, and inner texts or icons generally keep their enabled look. Whether this layout puts listeners on inner views still has to be checked, but the appearance problem probably applies either way.

I want a pair of methods on the binding, suspendActions and restoreActions, instead of one setter taking a boolean. A setter would suggest that passing true enables everything, and that is wrong when some inner view was disabled on purpose before the request began. With a pair, the second call clearly undoes the first. To make that work, the binding keeps a list of the views it disabled itself, and restoring touches only those.

The walk starts from confirmTv, updateTv, videoLl and vipLl, not from rootView. Starting at the root would be shorter, but it would also disable headIv and any other view in the FrameLayout, such as something that lets the user leave the screen. Naming the four fields keeps the scope explicit. For the two TextViews the walk ends at once, since a TextView is not a ViewGroup; for the two containers it goes through every level of children.

Take vipLl enabled, with one child enabled and a second child disabled. Today vipLl.setEnabled(false) gives a disabled container, a first child that is still enabled and a second that is disabled. After suspendActions all three are disabled, and only the container and the first child are remembered. After restoreActions those two are enabled and the second child is still disabled, exactly as before. A plain loop that sets true on everything would have wrongly enabled that second child.

Repeated calls need to be safe, because a screen may well start a second request before the first finishes. On a second suspendActions every view is already disabled, so nothing new is remembered and the original list survives; a single restoreActions is then enough. The calls are therefore not counted: two suspends do not need two restores. Calling restoreActions without an earlier suspend loops over an empty list and does nothing. A child added to a container during the suspension stays enabled until suspendActions runs again, which then picks it up.

Two limits are worth accepting. If a caller disables one of the remembered views by hand during the suspension, restoring enables it again, because the binding cannot tell who wanted it off. The memory also belongs to one binding object, so a second binding made over the same root knows nothing of what the first one suspended; suspend and restore have to go through the same instance. The list adds no new lifetime concern, as the binding already holds the root and these fields strongly. The constructor signature stays the same, since the list is initialised where it is declared, and it needs only ArrayList and List from the standard library.

A test should build the binding over a real view tree with a nested group inside videoLl and one child of vipLl disabled up front. It should pin down that suspending disables all four controls and every descendant, that headIv keeps its enabled state, and that restoring returns each view to its starting state, including the child that began disabled. A second case should suspend twice and restore once, expecting the same starting state, and a third should restore without suspending and expect no change.

@@ -3,6 +3,8 @@
  * LinearLayouts. inflate takes a parent and an attach flag, inflates detached, optionally
  * attaches, and passes the root to bind. bind looks the five children up in a fixed order and
  * either returns them together or throws NullPointerException naming the first id not found.
+ * suspendActions disables the two TextViews and both LinearLayouts with their contents, and
+ * restoreActions undoes exactly that.
  */
 package com.ixlania.chat.binding;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.ixlania.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随机聊天
@@ -46,6 +51,11 @@
   @NonNull
   public final LinearLayout vipLl;
 
+  /**
+   * Views disabled by suspendActions and not yet enabled again by restoreActions.
+   */
+  private final List<View> suspendedViews = new ArrayList<>();
+
   private RandomChatBinding(@NonNull FrameLayout rootView, @NonNull TextView confirmTv,
       @NonNull ImageView headIv, @NonNull TextView updateTv, @NonNull LinearLayout videoLl,
       @NonNull LinearLayout vipLl) {
@@ -61,6 +71,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables confirmTv, updateTv, videoLl and vipLl, including everything inside the two
+   * containers, until restoreActions is called. headIv is left alone.
+   */
+  public void suspendActions() {
+    suspendTree(confirmTv);
+    suspendTree(updateTv);
+    suspendTree(videoLl);
+    suspendTree(vipLl);
+  }
+
+  /**
+   * Enables the views that suspendActions disabled. Views that were already disabled before that
+   * call stay disabled.
+   */
+  public void restoreActions() {
+    for (View view : suspendedViews) {
+      view.setEnabled(true);
+    }
+    suspendedViews.clear();
+  }
+
+  private void suspendTree(@NonNull View view) {
+    // Only views that are still enabled are remembered, so restoreActions never enables others.
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      suspendedViews.add(view);
+    }
+    // A ViewGroup does not pass its enabled state on to its children.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        suspendTree(group.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
